The MP4 box walk trusts every header it reads. When fewer than 8 bytes remain at the end of the region, the scan decodes a header from leftover buffer bytes. In repair mode it can then overwrite real audio and append a moov with zero or negative counts. A box size from 1 to 7 is also accepted. It moves the scan into the box's own header and gives the mdat a negative duration. Such truncated or undersized headers should be reported as broken (false) and never repaired from bad data. An undersized mdat should be treated like a missing size.

The scan reads the first header, jumps past that box, and then loops. Each pass reads 8 bytes into a reused buffer, decodes a big-endian size and a four-character type, steps the channel back by 8 and skips ahead by the size. The header reads are checked in two ways only. A read returning nothing ends the loop, and a size of zero makes the scan give up. The walk inside a zero-sized moov in patchAtomSizes has the same shape and the same gaps.

The first gap is a short tail. The loop runs while more than zero bytes of the region remain, so it also runs when only 1 to 7 bytes are left. The read then fills only part of the buffer, and bytes 4 to 7 still hold the previous header's type. The step back of a full 8 lands before the partial header. Take a whole file with a 24-byte ftyp, a correctly sized 16008-byte mdat and 4 stray zero bytes, 16036 bytes in all. After the mdat the scan is at 16032. It reads 4 zero bytes, keeps "mdat" as the type, steps back to 16028 and sees size 0. The mdat branch then sets the size to the remaining 8 and, in fix mode, writes it over the last four audio bytes. That gives a trackDur of 0 and a realMdatSize of 0, and the appended moov carries frame counts of 0 and -1 with a data offset of 16036. Without fixing, the same file simply returns false because there is no moov.

The second gap is sizes 1 to 7. Such a size is smaller than the header it sits in, so the skip lands inside that header and the next read is garbage. On an mdat with size 1 today, the condition atomSz > remaining || atomSz == 0 does not fire. trackDur becomes -7/1600 and realMdatSize becomes -7, and the scan moves on one byte. A size of 1 really means a 64-bit size follows. This code never reads that, so the header is just as unusable here.

My answer is to stop wherever a header cannot be taken at face value. The loop returns false when the read got fewer than 8 bytes, or when fewer than 8 bytes of the region remain from where the header starts. The region check matters for segments. A segment lies inside a larger file, so a read near its end succeeds with bytes belonging to whatever follows. The general zero-size check becomes a check for any size below 8, and patchAtomSizes gets the same header checks and returns false. processRegion already turns that into false.

The mdat is the exception, because the branch already repairs a size that is zero or too long. A size below 8 is the same kind of damage, so it joins that condition. In check mode the scan uses the remaining length, and in fix mode that length is written back. Since the loop now guarantees at least 8 bytes from the header start, the replacement size is at least 8, and trackDur and realMdatSize can no longer go negative.

The first header needs care. A zero size there is left alone on purpose. The channel stays at the region start and the loop re-reads that header, so a file that begins with a zero-sized mdat is still repaired as it is today. Only nonzero sizes below 8 are rejected, together with regions or reads shorter than one header. Those cases already end in false or in a misread, so no valid input changes its result.

I also checked that the moov branch survives the tighter check. After patchAtomSizes succeeds, the size is measured from where it stopped. If it found a listed type, at least 13 bytes remain. If it found none, it is zero, which returned false before and still does. Well-formed files never meet any of the new conditions, so the six processFile and processSegment call sites get the same answers for them.

Tests should pin down the 4-stray-bytes file. It must return false in both modes and leave the file byte for byte unchanged. A region whose first box has size 4 should return false. An mdat with size 1 followed by payload and no moov should be repaired in fix mode to the remaining length, with a non-negative duration in the appended mvhd. A segment ending 3 bytes after a valid moov inside a longer file should return false rather than read the neighbour's bytes.

@@ -65,14 +65,24 @@
 	        // Reads the first box's size and jumps straight past it; that box's type is never
 	        // checked.
 	        int bytesRead = fcOut.read(bb);
+	        // A region or file shorter than one header cannot hold a box.
+	        if (rLen < maxBlockSize || bytesRead < maxBlockSize) return false;
 	        ((Buffer) bb).position(0);
 	        long atomSz = toUnsignedLong(bb.asIntBuffer().get());
+	        // A nonzero size below 8 would jump into the first box's own header. A zero size is
+	        // left to the loop, which re-reads this header.
+	        if (atomSz > 0 && atomSz < maxBlockSize) return false;
             fcOut.position(rOff + atomSz);
 	        // Each pass reads an 8-byte header: a big-endian size followed by a 4-character type.
 	        while (bytesRead > 0 && (rLen - (fcOut.position() - rOff)) > 0) {
 	            ((Buffer) bb).rewind();
 	            bytesRead = fcOut.read(bb);
 	            if (bytesRead <= 0) break;
+	            // Fewer than 8 bytes left in the file or the region cannot hold a header; the
+	            // buffer would still carry bytes of the previous one, so the layout is broken.
+	            if (bytesRead < maxBlockSize
+	                    || rLen - (fcOut.position() - bytesRead - rOff) < maxBlockSize)
+	                return false;
 	            ((Buffer) bb).position(0);
 	            bb.order(byteOrder);
 	            atomSz = toUnsignedLong(bb.asIntBuffer().get());
@@ -88,7 +98,7 @@
 	                // header, even when the region is a segment.
 	                mdatDataOffset = fcOut.position() + 8;
 	                long remaining = rLen - (fcOut.position() - rOff);
-	                if (atomSz > remaining || atomSz == 0) { //broken or empty - use length
+	                if (atomSz > remaining || atomSz < maxBlockSize) { //broken, empty or smaller than its header - use length
 	                    atomSz = remaining;
 	                    if (fixFile) {
 		                    // Only the low 4 bytes of the long are written, into the 32-bit size
@@ -117,9 +127,9 @@
 	                }
 	            }
 	
-	            // A zero size would never advance the channel, so the scan gives up rather than
-	            // loop.
-	            if (atomSz == 0) return false;
+	            // A zero size would never advance the channel, and a size below the 8-byte header
+	            // would land inside the header, so the scan gives up rather than misread.
+	            if (atomSz < maxBlockSize) return false;
 	            fcOut.position(fcOut.position() + atomSz);
             }
             if (!isMdat) return false;
@@ -210,6 +220,13 @@
 	            ((Buffer) bb).position(0);
 	            bb.order(byteOrder);
 	        	long atomSz = toUnsignedLong(bb.asIntBuffer().get());
+	            // A header cut off by the file or region end still holds bytes of the previous
+	            // one, and a nonzero size below 8 would land inside the header; neither can be
+	            // walked.
+	            if (bytesRead < maxBlockSize
+	                    || rLen - (fcChannel.position() - bytesRead - rOff) < maxBlockSize
+	                    || (atomSz > 0 && atomSz < maxBlockSize))
+	                return false;
 	            ((Buffer) bb).position(4);	         
 	            String atomType = new String(bb.array()).substring(4);
 	            fcChannel.position(fcChannel.position() - maxBlockSize );
